CustomizationItemViewModel repeats itself in several spots. The three init blocks differ only in which flow they read and which state field they fill. The Coins and Money branches of checkEnoughMoney each spell out the same read, compare and throw steps. The buy and equip actions reach the held item through the same long chain. Please reduce this repetition so that each rule is stated once and a new currency or state field is easy to add. Behaviour must stay exactly as it is, including the suspend signature, the exception thrown and the text shown for money and coins.

The init block starts three coroutines, and each one has the same shape: launch in viewModelScope, call collectLatest on a flow from deps, and copy the received value into the state through setState. Only the flow and the copied field differ. A reader has to compare the three blocks closely to be sure that none of them does something special. Any later change to how flows feed the state has to be made three times.

checkEnoughMoney has the same trouble on a smaller scale. The Coins branch reads the current coins, compares them with price and throws NotEnoughMoneyException(MoneyType.Coins). The Money branch does the same with balance.money and MoneyType.Money. The currency in the exception always equals the currency that selected the branch, so writing it by hand adds nothing and leaves room for a copy-and-paste mistake when another currency gets a check.

Both branches also call asStateFlow() just before first(). That call only wraps the flow in a read-only view, which matters when a flow is handed out to other code. Here the view is used for a single read and then dropped, so first() directly on the flow gives the same current value. After that, asStateFlow has no use in this class, and its import line can give way to the import of Flow that the shared collector needs.

For the collectors I want one private extension on Flow, collectIntoState, which takes a function from the current state and the new value to the next state. It launches in viewModelScope, uses collectLatest and calls setState, exactly as each block does today. The init block then says only what differs: balance fills moneyText, coins fill coinsText and items fill items. Merging the flows with combine is the obvious alternative, but combine waits until every source has emitted. A slow items flow would then hold back the money and coins texts, which today arrive independently, so I keep three separate coroutines.

For the price check, the when becomes an expression that answers one question: is the current amount below the price? A single throw after it passes currency on. I considered having the when return the amount instead, with one comparison below it. That needs a common numeric type for the coins and the money, and it needs some artificial amount for the else branch. A Boolean avoids both, and the else branch simply becomes false.

The direction of the comparison deserves care. Turning the check into "has enough", with greater-or-equal, reads nicely, but it is not an exact negation for floating-point values. If price is NaN, amount < price is false and nothing is thrown today, whereas a negated amount >= price would throw. Keeping the less-than operator avoids that difference, and it also keeps equality on the passing side, as the existing comment promises.

Two inputs show that the result is the same. With 40 coins, checkEnoughMoney(50.0, MoneyType.Coins) currently evaluates 40 < 50.0 in the Coins branch and throws NotEnoughMoneyException(MoneyType.Coins). In the new form the when yields true for the same comparison, and the throw receives currency, which is MoneyType.Coins. With 50 coins and the same price, 50 < 50.0 is false, so both forms return normally.

The function stays suspend, and first() stays as the way to read. Reading value from the state flow would be shorter, and the function would then no longer need to suspend. However, first() goes through a collection, so it still notices a cancelled coroutine, and value does not. Callers may also hold a reference to the function as a suspend function. Neither point is worth disturbing in a cleanup.

In onAction, the buy and equip branches both read store.uiState.value.item. A small private property, heldItem, gives that chain one name. It has to be a getter and not a stored value, because the state can be replaced and the item must be read at the moment it is used. Both reads also remain inside the launched coroutine, so their timing does not move. The isLoading handling around buyItem, with its try and finally, exists only once, so I leave it alone. The equip, close and openInfo branches each hold one call, so they can be written without braces, and the when then reads as a plain mapping from action to effect.

The collector helper leans on a few details. Inside the launch block, collectLatest resolves to the Flow receiver of the extension, since CoroutineScope has no such function. The calls still happen in the init block in the same order: balance, coins, items. The helper touches only viewModelScope and setState, which the init block already uses at that point, so construction gains no new dependency on initialisation order.

The comment in the Coins branch covers both currencies and the else case, so it belongs above the whole when rather than inside one branch. Its content stays true: first() returns at once, equality passes, and other currencies never throw. The two new private members get a short comment each, because the fresh read in heldItem and the lifetime of the collection are not obvious from the names alone.

A test should pin the behaviour, not the structure. For checkEnoughMoney it should cover an amount below the price, an amount equal to it and an amount above it, for both Coins and Money, and it should assert which MoneyType the exception carries. For the collectors, emitting 40 from the coins flow should give a coinsText of "40" even while the items flow has emitted nothing, which guards the independence of the three sources. A last case should change the item in the state, if a test can arrange that, and check that equip passes on the current one.

@@ -18,7 +18,7 @@
 import customization.CustomizationItemDeps
 import customization.CustomizationItemEvents
 import customization.CustomizationItemState
-import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -44,40 +44,28 @@
 ) {
 
     init {
-        viewModelScope.launch {
-            deps.balanceService.balance.collectLatest { balance ->
-                setState { it.copy(moneyText = balance.money.toString()) }
-            }
+        deps.balanceService.balance.collectIntoState { state, balance ->
+            state.copy(moneyText = balance.money.toString())
         }
-        viewModelScope.launch {
-            deps.coinsService.coins.collectLatest { coins ->
-                setState { it.copy(coinsText = coins.toString()) }
-            }
+        deps.coinsService.coins.collectIntoState { state, coins ->
+            state.copy(coinsText = coins.toString())
         }
-        viewModelScope.launch {
-            deps.items.collectLatest { items ->
-                setState { it.copy(items = items) }
-            }
+        deps.items.collectIntoState { state, items ->
+            state.copy(items = items)
         }
     }
 
     // Throws NotEnoughMoneyException when the current balance of the given currency is below the price
     suspend fun checkEnoughMoney(price: Double, currency: MoneyType) {
-        when (currency) {
-            MoneyType.Coins -> {
-                // coins and balance are state flows, so first() returns the current value at once
-                // instead of waiting. For example, 40 coins against a price of 50.0 throws, while
-                // 50 coins passes because equality is enough. Currencies other than Coins and
-                // Money never throw.
-                val actual = deps.coinsService.coins.asStateFlow().first()
-                if (actual < price) throw NotEnoughMoneyException(MoneyType.Coins)
-            }
-            MoneyType.Money -> {
-                val actual = deps.balanceService.balance.asStateFlow().first()
-                if (actual.money < price) throw NotEnoughMoneyException(MoneyType.Money)
-            }
-            else -> Unit
+        // coins and balance are state flows, so first() returns the current value at once instead
+        // of waiting. For example, 40 coins against a price of 50.0 throws, while 50 coins passes
+        // because equality is enough. Currencies other than Coins and Money never throw.
+        val isShort = when (currency) {
+            MoneyType.Coins -> deps.coinsService.coins.first() < price
+            MoneyType.Money -> deps.balanceService.balance.first().money < price
+            else -> false
         }
+        if (isShort) throw NotEnoughMoneyException(currency)
     }
 
     fun onAction(action: CustomizationItemAction) {
@@ -89,21 +77,27 @@
                 setState { it.copy(isLoading = true) }
                 viewModelScope.launch {
                     try {
-                        deps.buyItem(store.uiState.value.item)
+                        deps.buyItem(heldItem)
                     } finally {
                         setState { it.copy(isLoading = false) }
                     }
                 }
             }
-            CustomizationItemActions.equip -> {
-                viewModelScope.launch { deps.equipItem(store.uiState.value.item) }
-            }
-            CustomizationItemActions.close -> {
-                sendEvent(CustomizationItemEvents.close)
-            }
-            CustomizationItemActions.openInfo -> {
-                sendEvent(CustomizationItemEvents.openInfo)
-            }
+            CustomizationItemActions.equip -> viewModelScope.launch { deps.equipItem(heldItem) }
+            CustomizationItemActions.close -> sendEvent(CustomizationItemEvents.close)
+            CustomizationItemActions.openInfo -> sendEvent(CustomizationItemEvents.openInfo)
+        }
+    }
+
+    // Read afresh on every access, so buying and equipping always use the item in the current state
+    private val heldItem get() = store.uiState.value.item
+
+    // Collects the flow for the ViewModel's lifetime and copies each value into the state
+    private fun <T> Flow<T>.collectIntoState(
+        update: (CustomizationItemState, T) -> CustomizationItemState
+    ) {
+        viewModelScope.launch {
+            collectLatest { value -> setState { update(it, value) } }
         }
     }
 
